The payment screen tests prove that a single saved card can be deleted and that refused voucher codes show the right message, but they say little about what should stay untouched. A delete that wiped every card, or one sent before the user confirmed, could go unnoticed, and so could a refused code that still changed the account. Extend the tests so they check the account on the backend when one of two cards is deleted, when the confirmation is closed, and when a code is refused or accepted, including a good code after a bad one. Keep all existing checks.

The card test puts one entry, "card-token-1" with "4242", into the backend user's savedCards, deletes it through the screen and expects an empty map. That proves a deletion reaches the server, but with only one card in play the test cannot tell a precise deletion from a crude one. Removing the card that was tapped and removing every card both end in the same empty map.

The comment in that test says that deleting first asks for confirmation and that only the positive button sends the delete. Nothing checks the second half of that sentence. The test taps tvDelete, immediately presses BUTTON_POSITIVE and then looks at the result. If the tap itself already sent the delete and the dialog were mere decoration, the list would still reach an itemCount of 0 and the map would still be empty.

The voucher tests have a similar blind spot. The test for refused codes reads tvError after each submission and compares it with the expected string, and that is all. A code could be refused on the screen and still leave something on the account, or the screen could show the error and move on to another activity, and neither would be noticed. The accepted code is judged by the screens that follow it, never by the backend's own voucher list.

So I want each case to state what the account holds afterwards. The backend object is within reach, and the tests already write to its users, so reading it back needs no new machinery. The lookup by e-mail address is already repeated, and the new cases would repeat it further, so I put it in a user property. It has to be a getter and not a stored value, because the backend is only started in logIn() and the account most likely does not exist when the test class is constructed.

For the cards I need the same three steps several times: open the screen, wait for a number of rows, and ask for a deletion. I give them two helpers, openSavedCards and askToDelete, next to row(), plus titles() to read every tvTitle. askToDelete deliberately stops at the dialog and returns it unanswered, because what happens between the tap and the answer is exactly what the present test skips. It keeps the pause() that precedes the tap today.

askToDelete finds its row by title and not by position. With two cards, the order of the rows depends on the backend's map and on the screen, and none of these cases is about order. For the same reason the two-card test compares titles as a set. If the title is missing, indexOf gives -1 and row(-1) fails the test, which is the right outcome even if the message is blunt.

Take two cards, "card-token-1" with "4242" and "card-token-2" with "1881", and delete "1881". A correct deletion leaves the map with only "card-token-1" to "4242", and the list goes from 2 rows to 1. A deletion that clears everything leaves an empty map, so the new case fails. With the present setup of one card, that same faulty deletion gives the empty map the test expects, and it passes.

After that deletion I also want to know which card is still shown. Reading the row from the same RecyclerView is tempting, but a list that has just lost a row may still hold the outgoing view as a child while it animates, and getChildAt could return that one. Opening the screen again avoids the question. It also checks something more useful, namely that the remaining card is what the backend hands out on the next load.

For the confirmation, the existing deletion test now compares the map with its original single entry before it presses the positive button. On its own that is a weak check, because a delete sent too early travels asynchronously and might not have arrived yet. A separate test therefore closes the dialog, opens the screen again and expects "4242" both in the list and in the map. The reload gives a stray delete the time of another round trip to show up, though it is not a strict ordering guarantee.

I close the dialog with cancel() and not by pressing a negative button. The file only shows that a positive button exists, and a test should not rest on a guess about the other one. cancel() belongs to the platform's dialog class and stands for the user backing out, which is the situation that matters here.

For vouchers, the refused-code test gains a check after "NOSUCHCODE" and "OLD2019" that the user's voucher list is still empty. Then "v1" is put in directly, as it is today, and "WELCOME10" is refused as not eligible. Afterwards the list must be exactly one "v1", so a second copy added alongside the error message would be caught. Finally, nextStartedActivity must be null, which shows that none of the three refusals started another screen.

The accepted code gets the matching positive check: once the details are open, the backend list must equal a single "v1". I take that id from the existing setup, where adding "v1" is what makes "WELCOME10" ineligible, so it is very probably the id the backend records for that code. I call toList() before comparing, so the check does not depend on which kind of collection the backend uses and reads a copy.

The last new case covers recovery. A user who mistypes a code should be able to enter a good one on the same screen, yet every present sequence of submissions ends in an error. The test submits "NOSUCHCODE", waits for the invalid-voucher message, confirms that nothing was started or stored, and then submits "WELCOME10" and expects "Welcome voucher" in the details. It shares the step from intent to VoucherDetailActivity with the existing accepted-code test, so that step moves into openDetails.

No existing check is lost. The single title comparison with "4242" becomes a comparison of the whole list of titles, which is stricter, and the final empty-map check stays. One comment does need care: it says "WELCOME10" is accepted in "the other test", and once the recovery case exists there are two such tests, so the wording changes to match. The cost is a few more screen openings per run, which I think is fair for checks that tell what was removed from what was only hidden.

@@ -24,6 +24,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail.VoucherDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,9 @@
      */
     private val backend = Backend()
 
+    /** The backend's record of the logged-in user, looked up on each use because logIn() creates it. */
+    private val user get() = backend.users.getValue("ana@example.org")
+
     @Before
     fun logIn() {
         backend.startForTheApp()
@@ -61,6 +65,24 @@
         return getChildAt(i)
     }
 
+    /** The titles of all card rows, in the order they are shown. */
+    private fun RecyclerView.titles() = List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** Opens the payment screen and returns its card list once that has the given number of rows. */
+    private fun openSavedCards(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
+        waitUntil { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Taps delete on the card with this title and returns the confirmation, still unanswered. */
+    private fun RecyclerView.askToDelete(title: String): AlertDialog {
+        pause()
+        row(titles().indexOf(title)).findViewById<View>(R.id.tvDelete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Fills in the code, calls pause(), then taps Continue; each test calls this once per code it
      * tries.
@@ -71,20 +93,25 @@
         findViewById<View>(R.id.btnContinue).performClick()
     }
 
+    /** Polls until the add screen starts an activity, then opens the voucher details with that intent. */
+    private fun AddVoucherActivity.openDetails(): VoucherDetailActivity {
+        lateinit var next: Intent
+        waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        return Robolectric.buildActivity(VoucherDetailActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun showsTheSavedCardAndDeletesItOnTheBackend() {
         // The card is put into the backend user's map before the screen loads. The same map is
         // kept to confirm the deletion reached the server.
-        val cards = backend.users.getValue("ana@example.org").savedCards.apply { put("card-token-1", "4242") }
-        val activity = Robolectric.buildActivity(PaymentDetailActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvPaymentMethods)
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals("4242", list.row(0).findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        pause()
-        list.row(0).findViewById<View>(R.id.tvDelete).performClick()
+        val cards = user.savedCards.apply { put("card-token-1", "4242") }
+        val list = openSavedCards(1)
+        assertEquals(listOf("4242"), list.titles())
+
+        val confirmation = list.askToDelete("4242")
         // Deleting first asks for confirmation, and only the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(mapOf("card-token-1" to "4242"), cards)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter?.itemCount == 0 }
         // The backend's map is empty again, so the card was removed on the server and not only
         // from the list.
@@ -92,14 +119,36 @@
     }
 
     @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        val cards = user.savedCards.apply {
+            put("card-token-1", "4242")
+            put("card-token-2", "1881")
+        }
+        val list = openSavedCards(2)
+        assertEquals(setOf("4242", "1881"), list.titles().toSet())
+
+        list.askToDelete("1881").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals(mapOf("card-token-1" to "4242"), cards)
+        // Opened again, the screen loads the remaining card from the backend.
+        assertEquals(listOf("4242"), openSavedCards(1).titles())
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheCard() {
+        val cards = user.savedCards.apply { put("card-token-1", "4242") }
+        openSavedCards(1).askToDelete("4242").cancel()
+        // Loading the screen again gives a delete sent by mistake the time to show up.
+        assertEquals(listOf("4242"), openSavedCards(1).titles())
+        assertEquals(mapOf("card-token-1" to "4242"), cards)
+    }
+
+    @Test
     fun anAddedVoucherOpensItsDetailsAndIsListedWithThePaymentMethods() {
         val add = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
         add.submit("WELCOME10")
-        lateinit var next: Intent
-        // Polls until the add screen starts an activity and keeps that intent, which then opens
-        // the voucher details.
-        waitUntil { shadowOf(add).nextStartedActivity?.also { next = it } != null }
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, next).setup().get()
+        val detail = add.openDetails()
+        assertEquals(listOf("v1"), user.vouchers.toList())
         assertEquals("Welcome voucher", detail.findViewById<TextView>(R.id.tvVoucherTitle).text.toString())
         // Valid through the 30th day from today.
         val validTo = LocalDate.now(ZoneOffset.UTC).plusDays(30).atTime(23, 59, 59).toInstant(ZoneOffset.UTC).toEpochMilli()
@@ -121,6 +170,19 @@
     }
 
     @Test
+    fun aGoodCodeIsStillAcceptedAfterARefusedOne() {
+        val add = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
+        add.submit("NOSUCHCODE")
+        waitUntil { add.findViewById<TextView>(R.id.tvError).text.toString() == add.getString(R.string.voucher_add_error_invalid_voucher) }
+        assertNull(shadowOf(add).nextStartedActivity)
+        assertEquals(emptyList<String>(), user.vouchers.toList())
+
+        add.submit("WELCOME10")
+        assertEquals("Welcome voucher", add.openDetails().findViewById<TextView>(R.id.tvVoucherTitle).text.toString())
+        assertEquals(listOf("v1"), user.vouchers.toList())
+    }
+
+    @Test
     fun anUnknownExpiredOrAlreadyAddedCodeShowsWhyItIsRefused() {
         val add = Robolectric.buildActivity(AddVoucherActivity::class.java).setup().get()
         val error = add.findViewById<TextView>(R.id.tvError)
@@ -130,10 +192,14 @@
         waitUntil { error.text.toString() == add.getString(R.string.voucher_add_error_invalid_voucher) }
         add.submit("OLD2019")
         waitUntil { error.text.toString() == add.getString(R.string.voucher_add_error_expired_voucher) }
-        // Once the user's voucher list holds "v1", the code that is accepted in the other test
+        assertEquals(emptyList<String>(), user.vouchers.toList())
+        // Once the user's voucher list holds "v1", the code that is accepted in the other tests
         // gets the not-eligible message instead.
-        backend.users.getValue("ana@example.org").vouchers.add("v1")
+        user.vouchers.add("v1")
         add.submit("WELCOME10")
         waitUntil { error.text.toString() == add.getString(R.string.voucher_add_error_user_not_eligible) }
+        // The voucher is not added a second time, and no refusal led on to another screen.
+        assertEquals(listOf("v1"), user.vouchers.toList())
+        assertNull(shadowOf(add).nextStartedActivity)
     }
 }
